Every setter in the teacher bean repeats its field's full name as the parameter name, so the parameter hides the field and the assignment only works because of the qualifier in front of it. With seventeen near-identical setters, a dropped qualifier or a name left over from copying a neighbour still compiles and quietly stores the wrong thing. Please simplify the setters so that these slips cannot pass unnoticed, and cut the repetition in them. Public method names, types, property names, stored values and the serialized form must all stay exactly as they are.

The setters all follow one pattern. setUInfoMajorId takes an int called UInfoMajorId and runs this.UInfoMajorId = UInfoMajorId. The same long word appears in the method name, in the parameter, on the left of the assignment and on the right. Only the qualifier tells the last two apart. The code is correct today, so I am not chasing a wrong result. I am after a shape that is needlessly repetitive and that hides mistakes.

The first weakness is the hiding itself. Inside setUInfoId the bare word UInfoId means the parameter, while inside getUInfoId, directly below, the same bare word means the field. A reader has to keep track of which scope applies. If someone drops the qualifier from the setter, the statement becomes UInfoId = UInfoId, which assigns the parameter to itself. That is legal Java, so it compiles, and the field simply keeps its old value.

The second weakness is worse, because it comes from the most natural way to write such a class, which is copying a neighbour. Suppose the body of setUInfoSchoolId were left reading this.UInfoSchoolId = UInfoMajorId after a copy from the major setter. Nothing called UInfoMajorId is a parameter there, so the name resolves to the field of the same bean. It compiles, the types agree, and the school id silently takes the major id.

Values make this concrete. Take a bean whose major id is 3 and call setUInfoSchoolId(7) on that mistaken body: getUInfoSchoolId returns 3, with no exception and no compile error. With the parameters I have in mind, the equivalent leftover is UInfoSchoolId = majorId inside a method whose parameter is schoolId. No field is called majorId and no parameter there is either, so the compiler rejects it on the spot.

So I give each setter a short parameter that matches no field: id, loginName, sex, name, majorId, major and so on. Once the parameter no longer hides the field, the qualifier has no work left to do, and the body becomes a plain UInfoMajorId = majorId. That also brings the setters in line with the getters, which already use the bare field name, as in return UInfoMajorId.

I considered merely lowering the first letter, giving uInfoMajorId. It is the usual reflex, and it would stop the hiding. But the two names would then differ only in the case of one character, and an assignment reading UInfoMajorId = uInfoMajorId is easy to misread and easy to mistype. It also keeps the long repeated prefix. The method name already carries the full property name, so the shorter word loses nothing and stands clearly apart from the field.

The more ambitious refactoring would fold each id and its display string into one small value object, since major, school, college and class all repeat that pair. I decide against it. The class comment says that no serialVersionUID is declared and that adding, removing or retyping a field makes copies serialized earlier fail to deserialize. Replacing eight fields with four objects does exactly that, and a tidy-up is no good reason to break stored copies.

Declaring an explicit serialVersionUID alongside such a regrouping would not rescue it cheaply either. The value would have to equal the one the runtime derives today, and the old fields would still need mapping onto the new ones. That is far more machinery than a bean of plain accessors deserves. Keeping the fields untouched avoids the whole question.

Renaming parameters is safe on that front. The derived value depends on things such as the class name, its interfaces, its fields and the signatures of its non-private methods. A method signature there means name, modifiers, parameter types and return type, not what a parameter is called. setUInfoSex still takes one String and returns void, so its contribution is the same before and after.

Callers are unaffected for a similar reason. Java arguments are positional, so setStudentCount(30) compiles and behaves as before. One screen parses JSON straight into this bean and then shows the unread, read, total and student counts through the getters. Binding of that kind probably goes by setter names, and those do not move. I keep the odd spelling in setJounalCount for the same reason: correcting it would change a property name.

Two names need a little thought. The setter for UInfoClass cannot take a parameter called class, because that is a reserved word, so I use className, next to classId for the id. For setJounalCount, setReadJounalCount, setUnReadJounalCount and setStudentCount I use plain count. The method already says which tally it is, and a body copied between these four still has the right word on its right-hand side.

This does not catch every possible slip. Someone who copies a setter and forgets to change the left-hand side, writing JounalCount = count inside setReadJounalCount, still gets a compiling method that fills the wrong field. That risk exists in the present form as well. What goes away is the silent self-assignment from a dropped qualifier, and the leftover parameter name that happens to read another field.

Because the convention is only useful if the next setter follows it, I record it in a short paragraph of the class comment, after the remark on serialization. It states that setter parameters match no field and why. Without that, someone adding a property would quite reasonably go back to repeating the field name, since that is a widespread habit in Java beans.

A test for this should fill one bean with a distinct value per property and read everything back. Setting major id 12, school id 7, college id 4 and class id 9 must return those same numbers, and the counts 5, 3 and 1 must come back as 5, 3 and 1 from their own getters. Distinct values matter, because equal ones would hide a crossed assignment. Comparing the derived serialVersionUID before and after, using the same compiler, is a sensible extra check on the serialized form.

@@ -13,6 +13,9 @@
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
  * removing or retyping a field changes that value, and copies serialized earlier then fail to
  * deserialize.
+ *
+ * <p>Setter parameters have short names that match no field, so a parameter name left over from
+ * another setter cannot silently resolve to a field of this bean.
  */
 public class TeacherBean implements Serializable {
     private int UInfoId;
@@ -43,136 +46,136 @@
     private int UnReadJounalCount;
     private int StudentCount;
 
-    public void setUInfoId(int UInfoId) {
-        this.UInfoId = UInfoId;
+    public void setUInfoId(int id) {
+        UInfoId = id;
     }
 
     public int getUInfoId() {
         return UInfoId;
     }
 
-    public void setUInfoLoginName(String UInfoLoginName) {
-        this.UInfoLoginName = UInfoLoginName;
+    public void setUInfoLoginName(String loginName) {
+        UInfoLoginName = loginName;
     }
 
     public String getUInfoLoginName() {
         return UInfoLoginName;
     }
 
-    public void setUInfoSex(String UInfoSex) {
-        this.UInfoSex = UInfoSex;
+    public void setUInfoSex(String sex) {
+        UInfoSex = sex;
     }
 
     public String getUInfoSex() {
         return UInfoSex;
     }
 
-    public void setUInfoName(String UInfoName) {
-        this.UInfoName = UInfoName;
+    public void setUInfoName(String name) {
+        UInfoName = name;
     }
 
     public String getUInfoName() {
         return UInfoName;
     }
 
-    public void setUInfoMajorId(int UInfoMajorId) {
-        this.UInfoMajorId = UInfoMajorId;
+    public void setUInfoMajorId(int majorId) {
+        UInfoMajorId = majorId;
     }
 
     public int getUInfoMajorId() {
         return UInfoMajorId;
     }
 
-    public void setUInfoMajor(String UInfoMajor) {
-        this.UInfoMajor = UInfoMajor;
+    public void setUInfoMajor(String major) {
+        UInfoMajor = major;
     }
 
     public String getUInfoMajor() {
         return UInfoMajor;
     }
 
-    public void setUInfoSchoolId(int UInfoSchoolId) {
-        this.UInfoSchoolId = UInfoSchoolId;
+    public void setUInfoSchoolId(int schoolId) {
+        UInfoSchoolId = schoolId;
     }
 
     public int getUInfoSchoolId() {
         return UInfoSchoolId;
     }
 
-    public void setUInfoSchool(String UInfoSchool) {
-        this.UInfoSchool = UInfoSchool;
+    public void setUInfoSchool(String school) {
+        UInfoSchool = school;
     }
 
     public String getUInfoSchool() {
         return UInfoSchool;
     }
 
-    public void setUInfoCollegeId(int UInfoCollegeId) {
-        this.UInfoCollegeId = UInfoCollegeId;
+    public void setUInfoCollegeId(int collegeId) {
+        UInfoCollegeId = collegeId;
     }
 
     public int getUInfoCollegeId() {
         return UInfoCollegeId;
     }
 
-    public void setUInfoCollege(String UInfoCollege) {
-        this.UInfoCollege = UInfoCollege;
+    public void setUInfoCollege(String college) {
+        UInfoCollege = college;
     }
 
     public String getUInfoCollege() {
         return UInfoCollege;
     }
 
-    public void setUInfoClassId(int UInfoClassId) {
-        this.UInfoClassId = UInfoClassId;
+    public void setUInfoClassId(int classId) {
+        UInfoClassId = classId;
     }
 
     public int getUInfoClassId() {
         return UInfoClassId;
     }
 
-    public void setUInfoClass(String UInfoClass) {
-        this.UInfoClass = UInfoClass;
+    public void setUInfoClass(String className) {
+        UInfoClass = className;
     }
 
     public String getUInfoClass() {
         return UInfoClass;
     }
 
-    public void setUInfoHeadImage(String UInfoHeadImage) {
-        this.UInfoHeadImage = UInfoHeadImage;
+    public void setUInfoHeadImage(String headImage) {
+        UInfoHeadImage = headImage;
     }
 
     public String getUInfoHeadImage() {
         return UInfoHeadImage;
     }
 
-    public void setJounalCount(int JounalCount) {
-        this.JounalCount = JounalCount;
+    public void setJounalCount(int count) {
+        JounalCount = count;
     }
 
     public int getJounalCount() {
         return JounalCount;
     }
 
-    public void setReadJounalCount(int ReadJounalCount) {
-        this.ReadJounalCount = ReadJounalCount;
+    public void setReadJounalCount(int count) {
+        ReadJounalCount = count;
     }
 
     public int getReadJounalCount() {
         return ReadJounalCount;
     }
 
-    public void setUnReadJounalCount(int UnReadJounalCount) {
-        this.UnReadJounalCount = UnReadJounalCount;
+    public void setUnReadJounalCount(int count) {
+        UnReadJounalCount = count;
     }
 
     public int getUnReadJounalCount() {
         return UnReadJounalCount;
     }
 
-    public void setStudentCount(int StudentCount) {
-        this.StudentCount = StudentCount;
+    public void setStudentCount(int count) {
+        StudentCount = count;
     }
 
     public int getStudentCount() {
